Hiding the gallery entry in the photo source dialog only works in one direction and only at the right moment. Once it has been hidden, asking for it to be shown again has no effect, so the user is left with the camera alone for as long as the dialog object lives. A change made after the dialog has been opened once does not reliably reach the list on screen either. The setting should work both ways, at any time, with the dialog offering exactly the entries last asked for, and taps should keep working afterwards.

The fault starts in setHideSelectPhoto. It acts only when its argument is true: it clears _photoTypeDataSource and puts the camera row back. When the argument is false nothing happens at all. The method takes a boolean and so looks like a setting with two positions, but it behaves like a one-way operation. The comment above it even says that the gallery row is not restored, which describes the gap accurately without making it any more useful.

There is a second half to the problem, and it concerns time. The comment on showList says that the null check lets the adapter and dialog setup run only once, with later calls just showing the existing dialog. So when setHideSelectPhoto changes the rows after the first opening, nothing in it tells the list view. The data source has moved on while the list still works with the adapter it was given at the start.

What the user then sees depends on how ChoiceListCollectionAdapter treats the list passed to its constructor. If it copies the rows, the old entries probably stay on screen. If it keeps the reference, the row count changes without a notification, and the platform ListView throws an IllegalStateException when it notices that during layout. Neither is acceptable, and I would rather not have correctness depend on which of the two it is.

This matters in practice because PhotoChoiceButton keeps one dialog object and passes its own hide flag straight to setHideSelectPhoto. A screen that flips the flag according to some state of the form therefore cannot get the gallery back without a new dialog object, and nothing signals that the request was ignored.

Two short sequences show the difference. Take a new dialog, call setHideSelectPhoto(true) and then setHideSelectPhoto(false). Today the first call leaves one row, with TakePhotoId, and the second call changes nothing, so the data source still has one row. With the new logic the first call gives one row as well, and the second rebuilds the source with two, TakePhotoId first and SelectPhotoId after it, just as the constructor set them up.

The other sequence is showList, then setHideSelectPhoto(true), then showList again. Today the source shrinks from two rows to one while the list keeps the adapter built when there were two. With the new logic the source shrinks in the same way, but since _dialog is no longer null, a fresh adapter over the single row is attached before setHideSelectPhoto returns. The second showList then simply shows a list that is already right.

For the rows themselves I want one place that decides what the list contains. The constructor and setHideSelectPhoto each build rows on their own at the moment, and adding an else branch that appends the gallery row would make a third copy. It would also go wrong when false is passed to a dialog that already has both rows, because the gallery would appear twice. Remembering the setting and rebuilding the source from it avoids both, and keeps the display order fixed.

For the list on screen, the file already suggests a simpler route than notifying the adapter: appendAdapter builds a new one over the data source and hands it to the list view. Calling notifyDataSetChanged would help only if the adapter reads the shared list, which I would still have to check. A new adapter is correct whether it copies the rows or not, and replacing an adapter is an ordinary thing to do with a ListView.

Throwing the dialog away and letting showList build another is the other obvious candidate. I don't like it, because _listView is already a child of the layout made in createDialog, so adding it to a second layout would fail unless the list were recreated too. A dialog that is open at that moment would also be cut off from the _dialog field. Keeping the dialog and changing only what feeds its list is a much smaller intervention.

Replacing the adapter brings one obligation with it. The click listener sits on the adapter, not on the list view, and today it is attached from createDialog through initializeSingleChoiceList. A second adapter would therefore come up without a listener, and its rows would look right but ignore taps. Attaching the listener in appendAdapter, directly after setAdapter, ties the two together so that no adapter can be in use without it. The separate method, whose builder argument was never used, then has no purpose left.

I keep the same cast of getCustomAdapter when setting the listener, even though the adapter is at hand as a local variable. That is how the file reaches the adapter today, and if ChoiceList does anything to it inside setAdapter, the existing route still ends at the right object. The listener is now set before the content view and title are given to the builder instead of after. As it concerns only the adapter, that order should make no difference.

A call that repeats the current setting returns early. Passing false to a new dialog is such a call, since both rows are there from the start, and it leaves them alone as it does today. Passing true twice ends with the single camera row, also as today. The early return matters more once the dialog exists, because a caller that repeats the same value on each screen update would otherwise replace the adapter every time and probably lose scroll position or a marked row for nothing.

There is one new condition for callers. Before the first opening the method touches only the row list and the flag, but afterwards it also changes a live view, so a real change then has to come from the UI thread. That is already the rule for anything that deals with an open dialog, and a button's setter is probably called there anyway, but I want the method's comment to say it. The comments at the top of the class, on the row list, on showList and on createDialog need correcting as well, since each describes the single adapter, the old way of wiring it or the one-way cut to a single row.

A test should pin down the rows after true followed by false, and after false on a new dialog, expecting two rows in camera and gallery order with no duplicate. It should then open the dialog, hide the gallery, and check that the list's adapter has one row, and show it again and check for two. The last case worth having is a tap after such a change, which must still start the matching controller, because a lost listener is the easiest thing to break here and the hardest to see.

@@ -1,10 +1,11 @@
 /*
  * Holds a chooser with two entries, take a photo or add one from the gallery, and shows it in a
- * titled dialog. The list view is created in the constructor. The adapter and dialog are built
- * only on the first showList call and are then reused. Tapping a row records it, dismisses the
- * dialog and starts the matching photo controller with the current directory and the listener set
- * through onSelectedPhoto. The context must also implement IActivity, because both controllers
- * receive it through a cast.
+ * titled dialog. The list view is created in the constructor. The dialog is built only on the
+ * first showList call and is then reused. The adapter is built along with it, and again whenever
+ * setHideSelectPhoto changes the rows after that. Tapping a row records it, dismisses the dialog
+ * and starts the matching photo controller with the current directory and the listener set through
+ * onSelectedPhoto. The context must also implement IActivity, because both controllers receive it
+ * through a cast.
  */
 package ZallaTia.Controls.PhotoChoice;
 
@@ -60,17 +61,20 @@
 
     private final DividerDrawable _dividerDrawable = new DividerDrawable();
     /**
-     * Rows shown in the list, in display order. The constructor fills it, and setHideSelectPhoto
-     * cuts it down to one row.
+     * Rows shown in the list, in display order. Only fillDataSource changes it, called from the
+     * constructor and from setHideSelectPhoto.
      */
     private final List<ChoiceListRow> _photoTypeDataSource = new ArrayList<ChoiceListRow>();
+    /**
+     * Current setting of setHideSelectPhoto. While it is true, the data source has no gallery row.
+     */
+    private boolean _isHideSelectPhoto = false;
     private File _directory;
 
     public PhotoSourceChoiceDialog(final Context context, File directory) {
         _context = context;
         _directory = directory;
-        _photoTypeDataSource.add(new ChoiceListRow(TakePhotoId, TakePhotoText));
-        _photoTypeDataSource.add(new ChoiceListRow(SelectPhotoId, SelectPhotoText));
+        fillDataSource();
         initialize(context);
 
     }
@@ -130,8 +134,9 @@
     };
 
     /**
-     * The null check makes the adapter and dialog setup run only once; later calls just show the
-     * existing dialog.
+     * The null check makes the dialog setup run only once; later calls just show the existing
+     * dialog. Rows changed in between are already in its list by then, because setHideSelectPhoto
+     * attaches a new adapter itself.
      */
     public void showList() throws Exception {
         if(_dialog==null){
@@ -142,8 +147,10 @@
     }
 
     /**
-     * Builds a single-choice adapter over the data source. The selector's only state matches every
-     * state and draws a fully transparent color, so rows show no selection highlight.
+     * Builds a single-choice adapter over the data source and puts it in place of any earlier one.
+     * The click listener is set on the adapter rather than on the list view, so every new adapter
+     * has to receive it here. The selector's only state matches every state and draws a fully
+     * transparent color, so rows show no selection highlight.
      */
     private void appendAdapter() {
         ChoiceListCollectionAdapter adapterList = new ChoiceListCollectionAdapter(
@@ -151,6 +158,8 @@
                 ListView.CHOICE_MODE_SINGLE );
 
         _listView.setAdapter(adapterList);
+        ((ChoiceListCollectionAdapter) _listView.getCustomAdapter()).setOnItemClickListener(_singleChoiceListener);
+
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{}, new ColorDrawable(0x0));
         _listView.setSelector(drawable);
@@ -158,9 +167,9 @@
     }
 
     /**
-     * appendAdapter must run first, because initializeSingleChoiceList casts the list's custom
-     * adapter. The list is wrapped in a vertical layout that fills the dialog, then the title is
-     * set and the dialog is created.
+     * The list is wrapped in a vertical layout that fills the dialog, then the title is set and the
+     * dialog is created. Nothing here depends on the adapter, so the adapter can be replaced later
+     * without building the dialog again.
      */
     private void createDialog() throws Exception {
 
@@ -173,16 +182,7 @@
         dialogBuilder.setContentView(linearLayout);
 
         dialogBuilder.setTitle(PhotoChoiceTitleText);
-        initializeSingleChoiceList(dialogBuilder);
         _dialog = dialogBuilder.create();
-    }
-
-    /**
-     * The builder argument is not used. The click listener is set on the adapter rather than on
-     * the list view.
-     */
-    private void initializeSingleChoiceList(Dialog.Builder builder) {
-        ((ChoiceListCollectionAdapter) _listView.getCustomAdapter()).setOnItemClickListener(_singleChoiceListener);
     }
 
     private void initialize(final Context context) {
@@ -219,14 +219,41 @@
     }
 
     /**
-     * Passing true rebuilds the data source with only the camera row. Passing false leaves the
-     * rows as they are, so the gallery row is not restored.
+     * Passing true leaves only the camera row, passing false offers the gallery row again. A call
+     * that repeats the current setting does nothing. Once the dialog has been built, a change also
+     * replaces the adapter of its list, so the call then has to come from the UI thread.
      */
     public void setHideSelectPhoto(boolean isHideSelectPhoto){
-        if(isHideSelectPhoto){
-            _photoTypeDataSource.clear();
-            _photoTypeDataSource.add(new ChoiceListRow(TakePhotoId, TakePhotoText));
-        }
+        if(_isHideSelectPhoto==isHideSelectPhoto){
+            return;
+        }
+        _isHideSelectPhoto = isHideSelectPhoto;
+        fillDataSource();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the current setting. The camera row always comes first, and the
+     * gallery row follows it unless it is hidden.
+     */
+    private void fillDataSource() {
+        _photoTypeDataSource.clear();
+        _photoTypeDataSource.add(new ChoiceListRow(TakePhotoId, TakePhotoText));
+        if(!_isHideSelectPhoto){
+            _photoTypeDataSource.add(new ChoiceListRow(SelectPhotoId, SelectPhotoText));
+        }
+    }
+
+    /**
+     * Brings the list of an existing dialog in line with the data source. Before the first
+     * showList call there is nothing to refresh, because showList builds the adapter from the
+     * rows it finds then.
+     */
+    private void refreshList() {
+        if(_dialog==null){
+            return;
+        }
+        appendAdapter();
     }
 
 }
